In the drawer's account row, the sign, login/register and logout entries each carry their own copy of the same tap behaviour: close the drawer, then sign out or sign in depending on the current state. Someone changing that rule has to find and update every copy, and a missed one makes the entries disagree. Keep the rule in one place, with every entry behaving exactly as it does today.

The three handlers onSignClick, onLoginRegisterClick and onLogoutClick have the same parameters and the same body. Each calls onDrawerClose when there is a close listener, then looks at signedIn and calls onSignOutClick if it is true or onSignInClick if it is false. The comment on onSignClick even says that the other two follow the same rule, so the file documents the duplication instead of removing it. Nothing in the bodies depends on which entry was tapped, so the separate names suggest a difference that does not exist.

I keep onSignClick as the single handler and point the loginRegisterView and logoutView lambdas at it. The name still fits, because the method decides between signing in and signing out. All three methods are private, so no code outside DrawerController can be calling the two that go away, and inside it only bindClickListeners does. LandingActivity implements OnDrawerItemClickListener, and that interface keeps its methods, so it needs no change. The comment on onSignClick has to change with this, since it refers to handlers that will no longer exist; it should say instead which entries share the method.

A tempting alternative is to wire logout straight to onSignOutClick and login/register straight to onSignInClick, since their names point that way. That would not be a pure cleanup: today a tap on logoutView while signedIn is false calls onSignInClick, and a fixed wiring would call onSignOutClick there. Such a tap is probably rare, but I do not want to alter it under the heading of removing duplication. I also leave onSignupClick alone. It closes the drawer in the same way, but it returns without calling the listener when signed in, so it follows a different rule and deserves its own method. Pulling the close step out of every handler would be a wider change than this problem needs.

Two inputs show that the result is the same. With signedIn true, a tap on logoutView goes through onLogoutClick at present, which calls onDrawerClose and then onSignOutClick; afterwards it goes through onSignClick and makes the same two calls in the same order. With signedIn false, a tap on loginRegisterView gives onDrawerClose and then onSignInClick, both before and after. A null closeListener is still tolerated, and signedIn is still read when the tap happens, not when the lambda is attached, so a row whose state changes after its handlers are attached keeps choosing correctly.

A test worth having would attach a recording listener and close listener to the account holder, set signedIn each way, and click signView, loginRegisterView and logoutView in turn. It should pin down that all three make the same call for a given state, that the drawer close comes first, and that signupView calls onSignUpClick only when signed out. That last check guards against someone later folding sign-up into the shared handler by mistake.

@@ -318,8 +318,8 @@
 
         /**
          * Chooses the action from signedIn as it is at tap time: true calls onSignOutClick and
-         * false calls onSignInClick. onLoginRegisterClick and onLogoutClick below follow the same
-         * rule.
+         * false calls onSignInClick. The sign, login/register and logout entries all share this
+         * handler.
          */
         private void onSignClick(OnDrawerCloseListener closeListener,
                                  final DrawerAdapter.OnDrawerItemClickListener clickListener, View view) {
@@ -333,18 +333,6 @@
             }
         }
 
-        private void onLoginRegisterClick(OnDrawerCloseListener closeListener,
-                                          final DrawerAdapter.OnDrawerItemClickListener clickListener, View view) {
-            if (closeListener != null) {
-                closeListener.onDrawerClose();
-            }
-            if (signedIn) {
-                clickListener.onSignOutClick();
-            } else {
-                clickListener.onSignInClick();
-            }
-        }
-
         /**
          * When signed in the tap still closes the drawer but calls nothing, so sign-up can never
          * be reached from a signed-in row.
@@ -358,18 +346,6 @@
                 return;
             }
             clickListener.onSignUpClick();
-        }
-
-        private void onLogoutClick(OnDrawerCloseListener closeListener,
-                                   final DrawerAdapter.OnDrawerItemClickListener clickListener, View view) {
-            if (closeListener != null) {
-                closeListener.onDrawerClose();
-            }
-            if (signedIn) {
-                clickListener.onSignOutClick();
-            } else {
-                clickListener.onSignInClick();
-            }
         }
 
         /**
@@ -465,9 +441,9 @@
                 languageLayout.setOnClickListener(v -> onLanguageLayoutClick(closeListener, clickListener, v));
                 themeLayout.setOnClickListener(v -> onThemeLayoutClick(closeListener, clickListener, v));
                 signView.setOnClickListener(v -> onSignClick(closeListener, clickListener, v));
-                loginRegisterView.setOnClickListener(v -> onLoginRegisterClick(closeListener, clickListener, v));
+                loginRegisterView.setOnClickListener(v -> onSignClick(closeListener, clickListener, v));
                 signupView.setOnClickListener(v -> onSignupClick(closeListener, clickListener, v));
-                logoutView.setOnClickListener(v -> onLogoutClick(closeListener, clickListener, v));
+                logoutView.setOnClickListener(v -> onSignClick(closeListener, clickListener, v));
                 subscribeView.setOnClickListener(v -> onSubscribeClick(closeListener, clickListener, v));
                 helpView.setOnClickListener(v -> onHelpClick(closeListener, clickListener, v));
                 rateView.setOnClickListener(v -> onRateClick(closeListener, clickListener, v));
